In the hotel price and star filter sheet, tapping reset always closes the sheet. Someone who wants to clear the old filter and pick a new one has to open it again. The screen that owns the sheet also cannot tell a reset from a confirm, because both arrive as the same callback. Let a screen choose to keep the sheet open after a reset, with the cleared values still reported at once, and let it react to a reset separately if it wants to. Screens that ask for neither must behave exactly as they do today.

The reset path lives in `resetAndConfirm`. It clears the filter view with `resetData()`, passes the cleared price text, bounds, star list and ids to `listener.onConfirm`, and then calls `cancel()` unconditionally. The header comment states the same contract: either button closes the sheet afterwards. So reset is really "clear, apply and leave", and nothing in the class lets the owner ask for anything else.

That suits someone who only wants the filter gone. It is awkward for someone moving from one filter to another, who taps reset as the first step of a new choice, loses the sheet, and has to reopen it to carry on. The cause is simply the fixed `cancel()` at the end of the method, so that call is what has to become conditional.

The second gap is in the listener. `SelectHotelPriceListener` has one method, `onConfirm`, and a reset goes through it as well. While both buttons close the sheet this hardly matters. Once a reset can leave the sheet up, an owner may well want to refresh its results but hold back whatever it does when the user has finished choosing. Guessing from the values is unreliable, since a user can also confirm with nothing selected.

For closing, I want a plain boolean on the dialog, `closeOnReset`, starting at `true` and changed through `setCloseOnReset`. It sits beside `setListener` as another piece of configuration, and it does not need the binding, so it can be set before the sheet is first shown. I prefer this to a new constructor argument: the existing two-argument constructor is in use by `HotelActivity`, and a setter leaves that call alone.

For telling the two apart, I add `onReset` to the listener class with the same five parameters, and its default body calls `onConfirm` with them. The listener is a class with an empty method body, not an interface, so subclasses that override only `onConfirm` still compile. Because the call is dispatched on the instance, their override still receives the reset values. An extra flag parameter on `onConfirm` would break every existing override, so I rule that out.

One alternative is to have reset only clear the view and wait for confirm before reporting anything. I don't like it, because the user could reset and then tap outside the sheet. The view would be blank while the owner still applied the old filter, and the next opening would show a state that does not match the results. Reporting straight away keeps the two in step, and it preserves what the existing comment promises: the caller applies the reset without a separate confirm.

Take an owner that sets only a listener overriding `onConfirm`, and suppose the cleared view yields an empty text with bounds 0 and 1000. At present a reset tap gives one `onConfirm("", 0, 1000, ...)` and the sheet closes. Afterwards the dialog calls `onReset("", 0, 1000, ...)`, whose default forwards to that same `onConfirm` once, and since `closeOnReset` is `true` the sheet closes. The owner gets the same call, with the same values, in the same order relative to closing.

Now take an owner that calls `setCloseOnReset(false)` and overrides `onReset`. The same tap reaches `onReset("", 0, 1000, ...)`, `onConfirm` is not called, and the sheet stays up with a cleared view. Today that owner would get `onConfirm` and a closed sheet. If the user then confirms without choosing anything, the owner hears the cleared values a second time, through `onConfirm`. That is right, because the user has now finished, and the setter's comment should say that confirm still reports and closes. With no listener set, the flag alone decides whether the sheet closes.

The separate `SelectHotelPriceClickListener` calls `resetAndConfirm` directly, so putting the condition inside that method means it follows the option too, which a change to the button wiring would not achieve. One thing still has to be checked: whether the star list handed over is the view's own live list. If it is, an owner that holds on to it after a reset could see it change while the user keeps picking, and should copy what it keeps. The header comment and the comment on `resetAndConfirm` both need rewording, since reset no longer always closes and is no longer reported in quite the same way as a confirm.

Tests should pin the default first: a listener overriding only `onConfirm` gets exactly one call on reset and the dialog is no longer showing. Then, with the option off, the dialog is still showing after a reset and the cleared values have been delivered. A listener overriding `onReset` must get no `onConfirm` for a reset, and a later confirm must still reach `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a combined hotel price and star filter view in a bottom sheet. Confirm reads the view's
  * current price text, price bounds, star list and star ids and passes them to the listener; reset
- * first clears the view and then reports the cleared values the same way. Either button closes the
- * sheet afterwards.
+ * first clears the view and then reports the cleared values as a reset, which reaches the listener
+ * as a confirm unless it handles resets itself. Confirm closes the sheet afterwards; reset closes
+ * it too unless the owner has asked for it to stay open.
  */
 package com.bratetix.app.dialog;
 
@@ -26,11 +27,26 @@
     private LifecycleOwner lifecycleOwner;
 
     public static class SelectHotelPriceListener {
+        /**
+         * Called with the cleared values when the user resets the filter. Forwards to onConfirm by
+         * default; override it to treat a reset differently from a confirmed choice.
+         */
+        public void onReset(String priceTxt, int minPrice, int maxPrice, ArrayList<HotelStarItem> stars, JSONArray ids) {
+            onConfirm(priceTxt, minPrice, maxPrice, stars, ids);
+        }
+
+        /**
+         * Called with the chosen values when the user confirms, and with the cleared values on a
+         * reset unless onReset is overridden.
+         */
         public void onConfirm(String priceTxt, int minPrice, int maxPrice, ArrayList<HotelStarItem> stars, JSONArray ids) {
         }
     }
 
     private SelectHotelPriceListener listener;
+
+    // Whether a reset closes the sheet once the cleared values have been reported.
+    private boolean closeOnReset = true;
 
     public SelectHotelPriceDialog(Context context, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -58,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a reset does to the sheet after reporting the cleared values. With true, the
+     * default, the sheet closes. With false it stays open so the user can pick a new filter
+     * straight away; confirming afterwards still reports the current values and closes it.
+     * May be called before the dialog is shown.
+     */
+    public void setCloseOnReset(boolean closeOnReset) {
+        this.closeOnReset = closeOnReset;
+    }
+
 
     @Override
     public void show() {
@@ -72,15 +98,19 @@
     }
 
     /**
-     * Clears the filter and reports the cleared values at once, so the caller applies the reset
-     * without a separate confirm.
+     * Clears the filter and reports the cleared values at once through onReset, so the caller
+     * applies the reset without a separate confirm. The values are reported even when the sheet
+     * stays open, so that the cleared view and the caller's filter agree if the user then leaves
+     * without confirming.
      */
     public void resetAndConfirm(View view) {
         binding.hotelPriceStarView.resetData();
         if (listener != null) {
-            listener.onConfirm(binding.hotelPriceStarView.getPriceTxt(), binding.hotelPriceStarView.getMinPrice(), binding.hotelPriceStarView.getMaxPrice(), binding.hotelPriceStarView.getStarList(), binding.hotelPriceStarView.getHotelStarsIds());
+            listener.onReset(binding.hotelPriceStarView.getPriceTxt(), binding.hotelPriceStarView.getMinPrice(), binding.hotelPriceStarView.getMaxPrice(), binding.hotelPriceStarView.getStarList(), binding.hotelPriceStarView.getHotelStarsIds());
         }
-        cancel();
+        if (closeOnReset) {
+            cancel();
+        }
     }
 
     /**
